Shapes built from stairs, trapdoors, logs and other directional blocks come out inconsistent. Only slabs are corrected to match the first block the player placed. Stairs and trapdoors can land on the other half from the one the player clicked. Every spread block also takes its facing from wherever the player is looking at the moment it is placed. A player who turns while a large shape is still being built gets stairs pointing several ways. Spread blocks of the same kind should keep the half, facing and axis of the block the player placed by hand, the way slabs already keep their half.

Today a queued job places each target through the block item with a context that `BlockPlaceContext.at` builds from the original click. After a successful placement it calls `preserveSlabType`. That method does one thing. When the anchor is a slab and the target now holds the same slab block on the opposite half, it rewrites the slab type to the anchor's half, and it leaves double slabs alone. No other property of the placed state is ever compared with the anchor. The anchor is `event.getPlacedBlock()`, so it records exactly what the player's own click produced.

The reason slabs needed that correction applies equally to other blocks. The context passed to the item is synthesized for the target rather than taken from a real click, so its hit location is probably a fixed point on the target's face instead of where the player actually aimed. A slab decides its half from the hit height, which is why spread slabs drifted. Stairs and trapdoors decide their `HALF` from that same hit height, so a top stair placed by hand is probably followed by bottom stairs. Nothing corrects them.

The second cause is time. A job gets at most 64 candidates per turn and one turn per tick. Any shape larger than that spans several ticks. Each placement builds a fresh `BlockPlaceContext` from the live `ServerPlayer`, and stairs, observers and similar blocks take their facing from the player's current rotation. Take a shape of 200 positions. The first 64 are tried on the first tick and the rest on three later ticks. If the player turns from north to east after the first tick, roughly the last 136 stairs face east while the anchor faces north.

So the wanted behaviour is a generalisation of what `preserveSlabType` already does. After the item places a block, if the target holds the anchor's own block, copy the anchor's orientation onto it. I would rather do that than try to make the synthesized context reproduce the original click. The hit location for a different position cannot really be transplanted. The player's rotation cannot be frozen without touching the player, and the item's placement logic varies from block to block. Correcting the result against a known-good state is simpler and already proven by the slab case.

The properties to copy are the ones that describe orientation and that the placement logic derives from the click or the look: `SLAB_TYPE`, `HALF`, `FACING`, `HORIZONTAL_FACING` and `AXIS`. I leave alone properties that reflect surroundings or use, such as waterlogging, stair shape, open state or power. Copying those would be wrong. Each copy happens only when both states carry the property. Because the blocks are required to be identical, that is really a single check, but it mirrors the existing guard and keeps a helper safe on its own.

The slab rule keeps its current exceptions. An anchor that is a double slab copies nothing. A target that became a double slab, because the item filled an existing single slab, keeps both halves. So the slab part moves into its own helper that returns the state unchanged in those cases, and the other properties go through one small generic helper over `Property<T>`. That helper needs an import of `Property`.

Changing the facing of a stair after the fact creates a problem the slab case never had. The stair's `SHAPE` was computed from neighbours for the facing it was placed with. `setBlockAndUpdate` notifies neighbours, but it probably does not recompute the block's own shape. I therefore run the aligned state through `Block.updateFromNeighbourShapes` before writing it. That is the game's own way to recompute neighbour-driven properties for a state at a position, and it needs an import of `Block`. Fences and walls never reach it, because none of the copied properties changes their state.

Directional blocks that hang on something need a guard. A ladder's facing must point away from a solid block, and a wall-mounted block must have support. The anchor's facing fits the anchor's surroundings, which need not match the target's. Before writing, I check `canSurvive` on the aligned state at the target. If it fails, I leave the block as the item placed it, since that state was at least accepted by the item. I check survival before recomputing shapes, because `updateShape` may turn an unsupported block into air. For the same reason, after the shape update I write the state only if its block is still the anchor's block. Otherwise a torch-like block could be replaced by air.

When nothing changes, no write should happen, because a redundant `setBlockAndUpdate` would send pointless neighbour updates. `setValue` returns the same instance when the value is already equal, and block states are shared canonical objects. So comparing the aligned state with the placed state by identity is a reliable "nothing to do" test, and I note that in a comment.

Here are two concrete cases. First, a bottom anchor slab whose target comes out as a top slab of the same block. Today it is set back to bottom, and under the new code the same thing happens through the slab helper. Second, an anchor of top oak stairs facing north, with a target that comes out as bottom stairs facing east because the player turned. Today the target stays bottom and east, since the anchor is not a `SlabBlock` and `preserveSlabType` returns at its first check. Under the new code `HALF` becomes top, `HORIZONTAL_FACING` becomes north, the shape is recomputed against the neighbours and the state is written.

Other parts of the file must follow. The call in `processJob` switches to the new method. The comment in `onBlockPlaced` that says the anchor is what `preserveSlabType` compares against would become false and must name what is compared now. The file header should say that jobs align placed blocks with the first one. The old method is private, so renaming it affects no other file. No translation keys, settings or network data change.

Some things stay as they are. A target holding a different block is not touched, which covers cases where the item placed something unexpected. Multi-block placements and blocks with block entities never become anchors, because `onBlockPlaced` refuses them before a job exists, so doors and beds cannot reach this code. The correction does not fire a placement event, and the player's UUID is still marked in `ACTIVE_PLAYERS` during the call anyway. Stock use and the candidate budget are unchanged, since the correction runs only after a successful placement and counts no extra candidates.

A test should pin down several results. A top stair anchor yields only top stairs, and a trapdoor anchor on its upper half yields upper-half trapdoors. Turning the player between ticks of a multi-tick job leaves later stairs facing the anchor's direction, with their shapes matching their neighbours. A double-slab target is not split back to a single slab. A ladder or wall block whose copied facing would have no support keeps the state the item gave it. A target that ended up holding a different block is unchanged.

@@ -4,7 +4,8 @@
  * next placement event, if it comes within three ticks, consumes that entry, checks the placed
  * block, computes the remaining positions and queues a job. Each server tick gives queued jobs
  * turns from a shared candidate budget, and each job places blocks through the item's own
- * placement logic, using the player's stock. Logging out discards all per-player state.
+ * placement logic, using the player's stock, and then aligns each placed block with the
+ * orientation of the first one. Logging out discards all per-player state.
  */
 package dev.drasadex.placement;
 
@@ -33,10 +34,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.EventPriority;
@@ -180,7 +183,8 @@
             return;
         }
 
-        // The placed state becomes the anchor that preserveSlabType compares against.
+        // The placed state becomes the anchor whose slab type, half, facing and axis
+        // preserveAnchorOrientation copies onto the spread blocks.
         JOBS.addLast(new PlacementJob(
                 player,
                 level,
@@ -284,7 +288,9 @@
                     continue;
                 }
 
-                preserveSlabType(job, target);
+                // The player may have turned since the click, and the replayed hit differs from
+                // the original, so the result is aligned with the anchor afterwards.
+                preserveAnchorOrientation(job, target);
             }
         } finally {
             ACTIVE_PLAYERS.remove(playerId);
@@ -294,42 +300,85 @@
     }
 
     /**
-     * Keeps spread slabs on the same half as the anchor slab; for example, with a bottom anchor, a
-     * placed top slab of the same block is set back to bottom. It does nothing if the anchor is
-     * not a slab, the target holds a different block, or either state lacks the slab type
-     * property.
-     */
-    private static void preserveSlabType(PlacementJob job, BlockPos target) {
+     * Keeps spread blocks oriented like the anchor block. Only a target holding the anchor's own
+     * block is touched, and only properties both states have are copied: the slab type, the half
+     * of stairs and trapdoors, the facing and the axis. For example, with a bottom anchor slab a
+     * placed top slab of the same block is set back to bottom, and with top stairs facing north as
+     * the anchor, bottom stairs placed after the player turned east become top stairs facing
+     * north. Neighbour-driven properties such as stair shapes are recomputed, and a state that
+     * could not survive at the target is not applied, leaving the block as the item placed it.
+     */
+    private static void preserveAnchorOrientation(PlacementJob job, BlockPos target) {
         BlockState anchorState = job.anchorState();
-        if (!(anchorState.getBlock() instanceof SlabBlock)) {
-            return;
-        }
-
         BlockState placedState = job.level().getBlockState(target);
         if (placedState.getBlock() != anchorState.getBlock()) {
             return;
         }
 
-        if (!anchorState.hasProperty(BlockStateProperties.SLAB_TYPE)
+        BlockState alignedState = copySlabType(anchorState, placedState);
+        alignedState = copyProperty(anchorState, alignedState, BlockStateProperties.HALF);
+        alignedState = copyProperty(anchorState, alignedState, BlockStateProperties.FACING);
+        alignedState = copyProperty(anchorState, alignedState, BlockStateProperties.HORIZONTAL_FACING);
+        alignedState = copyProperty(anchorState, alignedState, BlockStateProperties.AXIS);
+        // Block states are shared instances, so an unchanged state is the very same object.
+        if (alignedState == placedState) {
+            return;
+        }
+
+        // A copied facing may lack support at the target, for example a ladder or a wall block.
+        if (!alignedState.canSurvive(job.level(), target)) {
+            return;
+        }
+
+        // Shapes that depend on neighbours, such as stair corners, were computed for the old state.
+        alignedState = Block.updateFromNeighbourShapes(alignedState, job.level(), target);
+        if (alignedState.getBlock() != anchorState.getBlock()) {
+            return;
+        }
+
+        job.level().setBlockAndUpdate(target, alignedState);
+    }
+
+    /**
+     * Returns the placed state with the anchor slab's half. The state is returned unchanged if the
+     * anchor is not a slab, either state lacks the slab type property, the anchor is a double
+     * slab, or the placed slab is a double slab.
+     */
+    private static BlockState copySlabType(BlockState anchorState, BlockState placedState) {
+        if (!(anchorState.getBlock() instanceof SlabBlock)
+                || !anchorState.hasProperty(BlockStateProperties.SLAB_TYPE)
                 || !placedState.hasProperty(BlockStateProperties.SLAB_TYPE)) {
-            return;
+            return placedState;
         }
 
         SlabType anchorType = anchorState.getValue(BlockStateProperties.SLAB_TYPE);
         if (anchorType == SlabType.DOUBLE) {
-            return;
+            return placedState;
         }
 
         // A single slab filled up into a double slab keeps both halves.
         SlabType placedType = placedState.getValue(BlockStateProperties.SLAB_TYPE);
-        if (placedType == anchorType || placedType == SlabType.DOUBLE) {
-            return;
-        }
-
-        job.level().setBlockAndUpdate(
-                target,
-                placedState.setValue(BlockStateProperties.SLAB_TYPE, anchorType)
-        );
+        if (placedType == SlabType.DOUBLE) {
+            return placedState;
+        }
+
+        return placedState.setValue(BlockStateProperties.SLAB_TYPE, anchorType);
+    }
+
+    /**
+     * Returns the placed state with the anchor's value for the property, or the placed state
+     * unchanged if either state lacks the property.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(
+            BlockState anchorState,
+            BlockState placedState,
+            Property<T> property
+    ) {
+        if (!anchorState.hasProperty(property) || !placedState.hasProperty(property)) {
+            return placedState;
+        }
+
+        return placedState.setValue(property, anchorState.getValue(property));
     }
 
     /**
